The collection grid gives the user no feedback about paging. While a page loads nothing shows. When a request fails the failure is silently dropped. If the very first page fails, the screen stays blank with no way to try again, because there is nothing to scroll. When the list ends, or turns out to be empty, there is also no sign of it.

The grid should end with a full-width status row. It should show when a page is loading, offer a tap-to-retry after a failure, and say when there is nothing more or nothing at all. After a failure, retrying should wait for that tap instead of firing on every scroll.

Today the activity drives paging from two places. It calls `loadVideos` once in `onCreate`, and the scroll listener calls it again whenever `findLastVisibleItemPosition()` equals `collections.size() - 1`. `loadVideos` guards with `isLoading` and `isEnded` and computes the page as `collections.size() / 12 + 1`. The success callback appends the items and notifies an inserted range. It also marks the list ended on an empty or short page. The failure callback only clears `isLoading`. The adapter's item count is exactly `collections.size()`, so the grid holds nothing but collection cells.

That last point is the root of the gaps. Nothing in the grid reflects request state, so every outcome other than "items arrived" is invisible. The failure path shows this most clearly. The comment there says the next scroll to the end requests the same page again, but that only helps if the user can scroll. If the first request fails, `collections` is empty and the grid has no rows. There is no scroll to trigger `onScrolled` with the last item visible, so the screen stays empty for good. An empty first page has the same blank result, and the user cannot tell "no collections" apart from "still loading".

The fix is a footer row that always sits after the last collection, with its text chosen from the existing flags plus one new one. I add `isFailed`, which the failure callback sets and `loadVideos` clears when it starts a request. The footer then has four states, checked in this order. When `isLoading` is set it reads "正在加载…". When `isFailed` is set it reads "加载失败，点击重试". When `isEnded` is set it reads "没有更多了", or "暂无合辑" if `collections` is empty. Otherwise it reads "点击加载更多". Tapping the footer calls `loadVideos`, whose own guards already make the tap a no-op while a request runs or after the list has ended. The tap handler needs no checks of its own.

I considered showing a toast on failure and keeping the grid unchanged. That still leaves the empty-first-page case with nothing to tap, so a retry affordance that lives in the grid is the better answer. An empty-state view outside the `RecyclerView` would need a layout change. It would also cover only the zero-items case, not a failure on page three. The footer handles both uniformly.

The adapter has to become a two-type adapter, so its type parameter widens from `CollectionViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type for any position not below `collections.size()`. `getItemCount` becomes `collections.size() + 1`, so the footer exists even before the first page arrives. `onBindViewHolder` dispatches on the holder class. The collection cell code and its click handler keep working as they are. The footer is always last, so every collection keeps its position, and `getAdapterPosition()` in the cell click still indexes `collections` correctly.

The footer view is built in code as a centred, padded `TextView` with `MATCH_PARENT` width. That way the change needs no new layout resource. It reuses `DensityUtil.dpToPx` and the existing read-title colour for a muted look, and the only new import is `android.view.Gravity`.

Updating the footer text is the delicate part. `loadVideos` is called from `onScrolled`. RecyclerView also dispatches scroll callbacks after a layout pass, and calling `notifyItemChanged` from there risks the "cannot call this method in a scroll callback" failure. Instead I keep a reference to the footer holder, set in both `onCreateViewHolder` and `onBindViewHolder`, and `updateFooter` simply rebinds its text directly. Setting a `TextView`'s text is safe at any time. Any later rebind of the footer reads the same flags, so the two paths cannot disagree. Assigning the field on bind as well covers the case where a pooled footer holder comes back instead of a freshly created one.

`updateFooter` is called at three points. The first is at the start of a request, right after `isLoading` and `isFailed` change. The second is at the end of the success branch, after `isEnded` may have flipped. The third is in the failure branch. The success and failure updates stay inside the existing `context != null` checks, so a destroyed screen is not touched.

The grid layout needs two adjustments. With two columns, a footer at an even position would otherwise take one column and sit half-width. A `SpanSizeLookup` on the `GridLayoutManager` returns 2 for `position == collections.size()` and 1 for everything else. The item decoration currently splits horizontal spacing by `position % 2`. I give the footer position only the vertical halves, so it stays flush on both sides. Collection positions are unchanged, so their column arithmetic stays correct.

The scroll condition also changes. With the footer present, the last visible position at the bottom of the grid is the footer, one past `collections.size() - 1`. The equality check would therefore no longer match once the footer scrolls into view. It becomes `>=`. I also make it skip loading while `isFailed` is set. If it did not, every scroll event after a failure would immediately retry, and the footer would flicker between the failure and loading texts without the user asking. This is a deliberate behaviour change: after a failure, the retry comes from tapping the footer, not from scrolling. The comments on the scroll listener and in `onApiFailure` are rewritten to say so. The file header comment gains a sentence about the footer.

Some concrete cases. Suppose the first request fails. Today the grid has zero rows, `isLoading` goes back to false, and nothing else happens, ever. With the footer, the item count is 1. Position 0 is the footer, spanning both columns, and it reads "加载失败，点击重试". A tap calls `loadVideos`, which computes page `0 / 12 + 1 = 1` and switches the footer to "正在加载…".

Now suppose the first page returns 5 items. Today five cells appear and `isEnded` becomes true silently. Now positions 0 to 4 are cells and position 5 is the footer reading "没有更多了". An empty first page today shows a blank screen. Now it shows a single footer reading "暂无合辑".

Edge cases to keep in mind. An empty list makes `collections.size() - 1` equal to -1, so the `>=` scroll check is always true. That is harmless because `loadVideos` still honours `isLoading` and `isEnded`, and `isFailed` is checked first. `getChildAdapterPosition` can be `NO_POSITION` during animations. It never equals `collections.size()`, so such views take the collection branch of the decoration exactly as they do today. `notifyItemRangeInserted(start, n)` still inserts at the old footer position, which pushes the footer down. The span lookup reads `collections.size()` after `addAll`, so the new footer position gets span 2. The "点击加载更多" state matters when a full page fits on screen without scrolling, for example on a large display. The footer then gives the user a way forward even if no scroll event arrives.

A test should start the screen and stub a failing first request. It should assert a single full-width row with the retry text, then assert that tapping it issues a request for page 1. Further cases should cover a 5-item page (footer text "没有更多了" at position 5) and an empty page ("暂无合辑"). Another should check that scrolling after a failure does not issue a request until the footer is tapped. The existing test that starts the activity after its first frame only needs the screen to launch, and it still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of video collections that loads from the video API one page at a time
- * and appends each page when the user scrolls to the last item. onCreate sets up the grid, its
- * spacing and a scroll listener, then asks for the first page. loadVideos uses isLoading and
- * isEnded so that only one request runs at a time and none runs after the list has ended. The
- * adapter and view holder read the shared collections list directly. Tapping an item opens a video
- * or article detail screen.
+ * and appends each page when the user scrolls to the end of the grid. A full-width footer row
+ * below the collections tells the user whether a page is loading, whether the last request
+ * failed, or whether the list has ended, and tapping it retries a failed page or asks for the
+ * next one. onCreate sets up the grid, its spacing and a scroll listener, then asks for the first
+ * page. loadVideos uses isLoading and isEnded so that only one request runs at a time and none
+ * runs after the list has ended. The adapter and view holder read the shared collections list
+ * directly. Tapping an item opens a video or article detail screen.
  */
 package com.dallevex.sylavio.activity.video;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,24 @@
      */
     boolean isEnded = false;
 
+    /**
+     * Set when the last request failed and cleared when a new one starts. While it is set,
+     * scrolling to the end does not retry on its own; the footer asks the user to tap it instead.
+     */
+    boolean isFailed = false;
+
+    /** View type of a collection cell. */
+    static final int TYPE_COLLECTION = 0;
+
+    /** View type of the footer row that follows the last collection. */
+    static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer holder most recently created or bound, so its text can follow the load state
+     * without notifying the adapter from inside a scroll callback.
+     */
+    FooterViewHolder footerHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,7 +96,15 @@
         setActionBarTitle("合辑");
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer sits after the last collection and spans both columns.
+                return position == collections.size() ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new CollectionAdapter());
 
         final int spacing = DensityUtil.dpToPx(this, 10);
@@ -88,6 +117,11 @@
                 // and 5 right; position 5 gets 5 left and 0 right. Each item gets 5 top and
                 // bottom, so rows end up 10px apart. The modulo matches the span count of 2.
                 int position = parent.getChildAdapterPosition(view);
+                // The footer spans both columns, so it gets only the vertical spacing.
+                if (position == collections.size()) {
+                    outRect.set(0, spacing / 2, 0, spacing / 2);
+                    return;
+                }
                 int column = position % 2;
                 if (column == 0) {
                     outRect.set(0, spacing / 2, spacing / 2, spacing / 2);
@@ -102,9 +136,11 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
 
                 GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-                // This check runs on every scroll event while the last item is visible; the flags
-                // in loadVideos filter out the repeats.
-                if (lm.findLastVisibleItemPosition() == collections.size() - 1) {
+                // The footer is the last row, so reaching the last collection or the footer asks
+                // for the next page. This check runs on every scroll event while the end is
+                // visible; the flags in loadVideos filter out the repeats. After a failure the
+                // footer waits for a tap instead of retrying on every scroll event.
+                if (!isFailed && lm.findLastVisibleItemPosition() >= collections.size() - 1) {
                     loadVideos();
                 }
             }
@@ -118,6 +154,8 @@
         if (!isLoading && !isEnded) {
 
             isLoading = true;
+            isFailed = false;
+            updateFooter();
 
             // pages hold 12 items, numbered from 1
             int page = collections.size() / 12 + 1;
@@ -150,6 +188,9 @@
                         } else {
                             isEnded = true;
                         }
+
+                        // The footer now shows the result of this request.
+                        updateFooter();
                     }
                 }
 
@@ -161,10 +202,13 @@
 
                 @Override
                 public void onApiFailure(int code, String msg) {
-                    // Only the flag is reset, so the next scroll to the end requests the same page
-                    // again.
-                    if (context != null)
+                    // The footer switches to a retry prompt; tapping it requests the same page
+                    // again, since the collections list is unchanged.
+                    if (context != null) {
                         isLoading = false;
+                        isFailed = true;
+                        updateFooter();
+                    }
                 }
             });
         }
@@ -176,23 +220,91 @@
         context = null;
     }
 
-    class CollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
+    /**
+     * Shows the footer text that matches the current load state, if a footer row exists yet.
+     */
+    void updateFooter() {
+        if (footerHolder != null) {
+            footerHolder.bind();
+        }
+    }
+
+    View createFooterView() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dpToPx(this, 16);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.headline_list_item_title_color_marked_read));
+        return footer;
+    }
+
+    class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < collections.size() ? TYPE_COLLECTION : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_FOOTER) {
+                return footerHolder = new FooterViewHolder(createFooterView());
+            }
 
             LayoutInflater inflater = LayoutInflater.from(VideoCollectionListActivity.this);
             return new CollectionViewHolder(inflater.inflate(R.layout.item_grid_video_headline, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CollectionViewHolder holder, int position) {
-            holder.bind(collections.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                footerHolder = (FooterViewHolder) holder;
+                footerHolder.bind();
+            } else {
+                ((CollectionViewHolder) holder).bind(collections.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return collections.size();
+            // One extra row for the footer, which is shown even before the first page arrives.
+            return collections.size() + 1;
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusText;
+
+        public FooterViewHolder(View itemView) {
+
+            super(itemView);
+
+            statusText = (TextView) itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries a failed page or asks for the next one; loadVideos ignores the tap
+                    // while a request runs or after the list has ended.
+                    loadVideos();
+                }
+            });
+        }
+
+        void bind() {
+            if (isLoading) {
+                statusText.setText("正在加载…");
+            } else if (isFailed) {
+                statusText.setText("加载失败，点击重试");
+            } else if (isEnded) {
+                statusText.setText(collections.isEmpty() ? "暂无合辑" : "没有更多了");
+            } else {
+                statusText.setText("点击加载更多");
+            }
         }
     }
 
